The rating tag list adapter repeats several small decisions. The choice between night and day resources is written out separately for the refresh button and for the tags, including the background they share. The mapping from an adapter position to a tag exists once for binding and again for clicks. Row inflation is duplicated, and the two view types are bare numbers. A change to any of these has to be made in several spots and can easily drift. Please state each decision once, with no change to what users see or callers get.

The adapter does a simple job, but it spells out the same few decisions more than once. I count four: which variant of a resource belongs to the current theme, which tag belongs to an adapter position, how a row layout becomes a view, and which number stands for which kind of row. None of them is wrong today. The trouble is that each repetition must be kept in step by hand, and nothing would complain if one copy moved on without the other.

The theme choice is the bulkiest case. Both holders branch on enableNightTheme in their init blocks, and each branch repeats the same setter calls with only the resource id changed. The background pair, app_rating_tag_bg_night and app_rating_tag_bg, is chosen in both holders, so replacing the night background means finding both. If only one is found, the refresh button and the tags stop matching in night mode and stay fine in day mode, which is easy to miss.

The useful observation is that the branches differ only in an id. The calls around it are identical, so the condition can move from the statements down to the argument. I want one private helper, themedRes, that takes the night id and the day id and returns the right one, and a private tagBackgroundRes built on it for the shared pair. The icon and the text colour are each used by one holder, so those pairs stay where they are applied, and every setter call appears once per holder.

I could go further and write a helper that sets the background on any view passed to it. I prefer not to. The holders read the drawable through itemView.resources and then set it on a child view, and a shared helper would either take both views or quietly switch to the child's resources. The latter is probably equivalent, but a refactor should not rest on a probably. Sharing just the id keeps the lookup exactly as it is, including the context?.getDrawable call for the icon.

The position mapping matters more, because it carries logic. Binding looks up position + refreshOffset in tags with getOrNull, and the click listener does the same lookup again through owner.tags. These two must agree, or a row would show one tag and report another. One private function, tagAt, gives both the same answer by construction. The click listener goes on calling it through owner, which is the adapter that onCreateViewHolder passes in as this.

Take night mode off, the refresh item shown, and three tags A, B and C. Binding position 2 today computes 2 + -1 = 1 and binds B; a click on that row does the same sum and reports B. With tagAt(2) both paths get index 1 and so B again. Position 0 gives index -1, for which getOrNull returns null. With showRefresh false the offset is 0, so position 2 gives C in both versions.

The edge that deserves care is a click on a holder that no longer has a position. RecyclerView reports -1 there, so the index is -2 or -1 depending on showRefresh, and both are out of range. The lookup yields null and the listener returns early, as it does now. The view's selected state is flipped before that lookup, and I leave that order alone: moving it would be a behaviour change, however small, and it is not what this work is about. I note the null cases on tagAt, since it becomes the one place that answers for them.

For the themes, with enableNightTheme true the refresh holder today takes the first branch and loads app_rating_tag_refresh_icon_night and app_rating_tag_bg_night. Under the new lines themedRes returns its first argument in both calls, so the same two ids reach the same two setters in the same order. With false it returns the second argument, giving app_rating_tag_refresh_icon and app_rating_tag_bg. The tag holder works the same way for its background and its colour state list. The argument order, night before day, is the one thing to get right, so the parameters are named nightRes and dayRes.

The view types are the numbers 0 and 1 in getItemViewType, and onCreateViewHolder compares against a bare 0. Two named constants in a private companion object make the link between the two methods explicit. I keep the values, so any code that happens to look at a view type sees what it sees now. Creation then has two short returns, with the inflate call, its parent argument and its false for attaching held in one inflateItem function.

Some things I leave as they are on purpose. The owner parameter on both holders is redundant in an inner class, since the enclosing adapter is already reachable, but it is a public property of a public class and removing it would change a signature for little gain. getItemCount also checks showRefresh, yet it answers a different question; writing it as a subtraction of a negative offset would be shorter in concept and harder to read. refreshOffset stays public for the same compatibility reason.

One comment needs attention. The note above onBindViewHolder credits getOrNull with skipping out-of-range positions, and that call no longer stands in the method once the lookup moves. I reword it to state the outcome instead, which remains true. From the dialog fragment that uses this adapter I know of the constructor with its night flag, setData and the listener; all of those keep their shape, and everything I add is private.

A test should pin down what must not move. With three tags and the refresh item shown, position 0 should have view type 0 and positions 1 to 3 type 1, and binding position 2 should show the second tag's label. Clicking that row should put the second tag's id into selectedIds and pass that same tag to onItemClick. Repeating this with showRefresh set to false before setData covers the other offset. For the theme, creating both holder kinds with the flag on and off and comparing the text colours and drawables would catch swapped arguments, the likeliest slip here.

@@ -38,6 +38,21 @@
     // The refresh item takes position 0, so tag positions are shifted by one while it is shown
     val refreshOffset get() = if (showRefresh) -1 else 0
 
+    // The refresh button and the tags share this background
+    private val tagBackgroundRes
+        get() = themedRes(R.drawable.app_rating_tag_bg_night, R.drawable.app_rating_tag_bg)
+
+    /**
+     * The only place that chooses between the night and the day variant of a resource.
+     */
+    private fun themedRes(nightRes: Int, dayRes: Int) = if (enableNightTheme) nightRes else dayRes
+
+    /**
+     * The tag behind an adapter position, or null for the refresh item and for positions outside
+     * the list, including RecyclerView.NO_POSITION.
+     */
+    private fun tagAt(position: Int) = tags.getOrNull(position + refreshOffset)
+
     fun setData(data: List<AppRatingTag>) {
         tags.clear()
         tags.addAll(data)
@@ -49,38 +64,35 @@
      */
     override fun getItemCount() = tags.size + (if (showRefresh) 1 else 0)
 
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0 && showRefresh) {
-            return 0
-        }
-        return 1
-    }
+    override fun getItemViewType(position: Int) =
+        if (position == 0 && showRefresh) VIEW_TYPE_REFRESH else VIEW_TYPE_TAG
 
     /**
      * The refresh holder has nothing to bind. With the refresh item shown, a tag holder at
-     * position 2 gets the tag at index 1, and getOrNull skips out-of-range positions instead of
+     * position 2 gets the tag at index 1, and out-of-range positions are skipped instead of
      * throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagAdapterViewHolder) {
-            tags.getOrNull(position + refreshOffset)?.apply {
-                holder.bind(this)
-            }
+            tagAt(position)?.let { holder.bind(it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.app_rating_refresh_list_item, parent, false)
-            return RefreshAdapterViewHolder(view, this)
-        } else {
+        if (viewType == VIEW_TYPE_REFRESH) {
+            return RefreshAdapterViewHolder(inflateItem(parent, R.layout.app_rating_refresh_list_item), this)
+        }
+        return TagAdapterViewHolder(inflateItem(parent, R.layout.app_rating_tag_list_item), this)
+    }
 
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.app_rating_tag_list_item, parent, false)
-            return TagAdapterViewHolder(view, this)
-        }
+    private fun inflateItem(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+    private companion object {
+        const val VIEW_TYPE_REFRESH = 0
+        const val VIEW_TYPE_TAG = 1
     }
+
     interface OnItemClickListener {
         fun onItemClick(appRatingTag: AppRatingTag)
         fun onRefresh()
@@ -91,13 +103,12 @@
 
         init {
             val context = itemView.context
-            if (enableNightTheme) {
-                refreshButton.setImageDrawable(context?.getDrawable(R.drawable.app_rating_tag_refresh_icon_night))
-                refreshButton.setBackground(itemView.resources.getDrawable(R.drawable.app_rating_tag_bg_night))
-            } else {
-                refreshButton.setImageDrawable(context?.getDrawable(R.drawable.app_rating_tag_refresh_icon))
-                refreshButton.setBackground(itemView.resources.getDrawable(R.drawable.app_rating_tag_bg))
-            }
+            val iconRes = themedRes(
+                R.drawable.app_rating_tag_refresh_icon_night,
+                R.drawable.app_rating_tag_refresh_icon
+            )
+            refreshButton.setImageDrawable(context?.getDrawable(iconRes))
+            refreshButton.setBackground(itemView.resources.getDrawable(tagBackgroundRes))
 
             itemView.setOnClickListener {
                 owner.listener?.onRefresh()
@@ -109,13 +120,9 @@
     {
         val tagView = itemView.findViewById(R.id.tagView) as TextView
         init {
-            if (enableNightTheme) {
-                tagView.setBackground(itemView.resources.getDrawable(R.drawable.app_rating_tag_bg_night))
-                tagView.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.app_rating_tag_text_color_night))
-            } else {
-                tagView.setBackground(itemView.resources.getDrawable(R.drawable.app_rating_tag_bg))
-                tagView.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.app_rating_tag_text_color))
-            }
+            val textColorRes = themedRes(R.color.app_rating_tag_text_color_night, R.color.app_rating_tag_text_color)
+            tagView.setBackground(itemView.resources.getDrawable(tagBackgroundRes))
+            tagView.setTextColor(ContextCompat.getColorStateList(itemView.context, textColorRes))
 
             // The click flips the view's selected state first and then mirrors it into
             // selectedIds, so a later bind restores the same state.
@@ -123,7 +130,7 @@
                 tagView.isSelected = !tagView.isSelected
                 // An unbound holder yields no tag here, so the click ends without touching the set
                 // or calling the listener.
-                val tag = owner.tags.getOrNull(position + refreshOffset) ?: return@setOnClickListener
+                val tag = owner.tagAt(position) ?: return@setOnClickListener
                 if (tagView.isSelected) {
                     owner.selectedIds.add(tag.id)
                 } else {
